The history rules tests can compare row order and grouping as one plain list, but whether a row counts as missed is checked index by index, and the grouping helper cannot show it. That leaves gaps. No test pins down that a missed call only marks the row it ends, that several rows can be deleted at once, or that select-all followed by delete empties the history. No test covers the icon of an outgoing call nobody answered. The helper should optionally show the missed state, and these cases should be covered.

The test class builds fresh view models over a shared core and flattens the grouped list with the rows helper. Each CallLogItem becomes its name, an "x" and the number of calls it holds, so "bobx2" is a two-call row for bob. That encoding covers order and grouping well. It says nothing about whether a row is missed, and missed is the other property a row in the history carries.

Because of that, aRowIsMissedOnlyWhenItsNewestCallIsAnUnansweredIncomingOne reads items.get(0) through items.get(3) one at a time and relies on comments to say which index is dave, carol, alice or bob. If the order ever shifted, the missed checks could pass against the wrong rows. The grouping assumption, that bob's two calls merge into one row, is never checked there at all. I want a form of the helper that puts order, grouping and the missed state into one list, so a single assertEquals states all three.

I will add an overload of rows that takes a boolean and, when it is true, appends "!" to each row whose isMissed() is true. The existing one-argument rows will delegate with false, so "bobx1", "alicex1", "bobx2" in the first test still come out exactly as today. I considered changing the one-argument helper to always append the mark. That would alter what the current tests compare against and push the missed state into tests that are only about grouping. An explicit flag keeps both readings available, and the plain one stays the default.

In the missed-rule test I keep every existing per-index assertion and add one list comparison on a fresh HistoryViewModel. Newest first, the calls are dave aborted, carol declined, alice missed, and bob placed after bob missed. The marked list is therefore davex1, carolx1, alicex1!, bobx2. Bob's row holds two calls, since his missed call and his answered call are consecutive with one address. It is not marked, because its newest call was answered. The comparison adds a check on the grouping and on which name sits at each index, and it loosens nothing.

The missed rule also deserves a case where the only difference between two rows is which call came last. I will place a call to bob, miss one from bob, miss one from alice, then place one to alice. Oldest first, that is bob out, bob missed, alice missed, alice out. Newest first, alice's two calls merge with the answered call on top, and bob's two calls merge with the missed call on top. The plain helper gives alicex2, bobx2, and the marked helper gives alicex2, bobx2!. Asserting both shows that the mark depends only on the newest call of a row. It also shows that the unmarked output is unchanged by the new option.

Deletion is tested today for one selected row only. deletingARowRemovesEveryCallItHolds toggles index 1 and checks that both of bob's logs leave the core. Nothing checks that two non-adjacent selections are both honoured, or that the row between them survives. I will place calls to bob, alice and carol, which gives carol at 0, alice at 1 and bob at 2. Then I toggle 0 and 2 and delete. The core must then hold one log, alice's, and rows must read alicex1. If deleteSelected only handled the first selected row, or removed by shifting indices as it went, this would catch it.

The other unpinned path is selectAll followed by deleteSelected. selectionFollowsTogglesAndEndsWithTheMode already shows that selectAll fills the index list with every row in order. It never deletes afterwards. A new test will place one call to bob, miss one from alice and place one to carol, then select everything and delete. Afterwards the core's getCallLogs() must be empty, rows must be empty, and isSelectionMode must be false, matching what the single-row deletion test already asserts about the mode. Selecting all and deleting is probably how users clear the history, so it is worth a case of its own.

One assumption needs care. deleteSelected probably works from the filtered list that toggleSelection keeps up to date, and I expect selectAll to fill that list too. The existing test only checks getSelectedItems after selectAll, so whether the filtered list follows is still to be confirmed by running the new case. If it does not, the test exposes a real mismatch between what the screen shows as selected and what gets deleted.

For the per-call markings, eachCallShowsItsDirectionAndWhetherItWasMissed covers outgoing, incoming, declined incoming and missed. It does not cover an outgoing call that nobody answered. The missed-rule test already creates one with core().invite(...).terminate(), and it treats such a call as aborted, not missed. The same should hold for its icon. It should keep call_outgoing and the gray background, because only an incoming call that rang unanswered is missed. I will add that right after the placed call's assertions and before the incoming one, so the sequence of newest() calls stays easy to follow. The existing comment about declined calls stays true as written.

newest() reads core().getCallLogs()[0], and the existing tests already treat that as the most recent call, so the aborted call is what it wraps. I check both getIconRes and getBackgroundRes. A wrong direction test would likely show up in the icon, and a wrong missed test would show up in the background.

The class comment says the rows helper flattens the grouped list into short strings. I will extend it to say that the helper can also mark missed rows, so a reader of the header knows the "!" form exists. The one-argument helper's own javadoc stays accurate. The new overload gets its own comment with the "bobx2!" example, in the style of the existing one.

No new imports are needed. The new code uses only HistoryViewModel, CallLogItem, CallLog, the HistorySteps helpers, core().invite and the R drawables, all of which the file already uses in the same way. No existing assertion is weakened or removed. The additions cover the missed state alongside grouping, multi-row and select-all deletion, and the marking of an aborted outgoing call.

@@ -2,8 +2,8 @@
  * Checks the history rules at view-model level, with no screen shown. Each test records calls
  * through the HistorySteps helpers, which drive the shared core, and then builds a fresh
  * HistoryViewModel or ContactItemViewModel, so the view model sees every call made before it. The
- * rows helper flattens the grouped list into short strings, and newest wraps the latest log alone,
- * so assertions compare plain values.
+ * rows helper flattens the grouped list into short strings, optionally marking missed rows, and
+ * newest wraps the latest log alone, so assertions compare plain values.
  */
 package org.linphone.activities.main.history;
 
@@ -38,9 +38,18 @@
      * groups two calls; order and grouping fit in one comparable list.
      */
     private static List<String> rows(HistoryViewModel viewModel) {
+        return rows(viewModel, false);
+    }
+
+    /**
+     * Same encoding, with "!" appended to each row that counts as missed when markMissed is set,
+     * so "bobx2!" is a two-call row for bob whose newest call went unanswered.
+     */
+    private static List<String> rows(HistoryViewModel viewModel, boolean markMissed) {
         List<String> rows = new ArrayList<>();
         for (CallLogItem item : viewModel.getCallLogs().getValue()) {
-            rows.add(item.getName().getValue() + "x" + item.getCallLogs().size());
+            String row = item.getName().getValue() + "x" + item.getCallLogs().size();
+            rows.add(markMissed && item.isMissed() ? row + "!" : row);
         }
         return rows;
     }
@@ -69,6 +78,21 @@
     }
 
     @Test
+    public void aMissedCallMarksOnlyTheRowItEnds() {
+        placeCall("sip:bob@example.org");
+        missCall("sip:bob@example.org");
+        missCall("sip:alice@example.org");
+        placeCall("sip:alice@example.org");
+
+        // Newest first, alice's row ends with the answered call and bob's with the missed one, so
+        // only bob's row is marked; the plain encoding leaves the mark out.
+        HistoryViewModel viewModel = new HistoryViewModel();
+
+        assertEquals(Arrays.asList("alicex2", "bobx2"), rows(viewModel));
+        assertEquals(Arrays.asList("alicex2", "bobx2!"), rows(viewModel, true));
+    }
+
+    @Test
     public void aRowIsMissedOnlyWhenItsNewestCallIsAnUnansweredIncomingOne() {
         missCall("sip:bob@example.org");
         placeCall("sip:bob@example.org"); // answered, newest
@@ -84,6 +108,11 @@
         assertFalse(items.get(1).isMissed()); // carol
         assertTrue(items.get(2).isMissed()); // alice
         assertFalse(items.get(3).isMissed()); // bob
+
+        // The same rule read as one list, which also pins the order and bob's two-call row.
+        assertEquals(
+                Arrays.asList("davex1", "carolx1", "alicex1!", "bobx2"),
+                rows(new HistoryViewModel(), true));
     }
 
     @Test
@@ -132,8 +161,48 @@
     }
 
     @Test
+    public void deletingSeveralRowsKeepsTheOnesBetweenThem() {
+        placeCall("sip:bob@example.org");
+        placeCall("sip:alice@example.org");
+        placeCall("sip:carol@example.org");
+        HistoryViewModel viewModel = new HistoryViewModel();
+
+        // Rows are carol at 0, alice at 1 and bob at 2; deleting 0 and 2 must leave alice alone.
+        viewModel.setSelectionMode(true);
+        viewModel.toggleSelection(0);
+        viewModel.toggleSelection(2);
+        viewModel.deleteSelected();
+
+        CallLog[] left = core().getCallLogs();
+        assertEquals(1, left.length);
+        assertEquals("sip:alice@example.org", left[0].getRemoteAddress().asStringUriOnly());
+        assertEquals(Arrays.asList("alicex1"), rows(viewModel));
+    }
+
+    @Test
+    public void selectingAllAndDeletingEmptiesTheHistory() {
+        placeCall("sip:bob@example.org");
+        missCall("sip:alice@example.org");
+        placeCall("sip:carol@example.org");
+        HistoryViewModel viewModel = new HistoryViewModel();
+
+        viewModel.setSelectionMode(true);
+        viewModel.selectAll();
+        viewModel.deleteSelected();
+
+        assertEquals(0, core().getCallLogs().length);
+        assertTrue(rows(viewModel).isEmpty());
+        assertFalse(viewModel.isSelectionMode().getValue());
+    }
+
+    @Test
     public void eachCallShowsItsDirectionAndWhetherItWasMissed() {
         placeCall("sip:bob@example.org");
+        assertEquals(R.drawable.call_outgoing, newest().getIconRes());
+        assertEquals(R.drawable.event_decoration_gray, newest().getBackgroundRes());
+
+        // An outgoing call nobody answered is aborted, not missed, so it keeps the outgoing look.
+        core().invite("sip:bob@example.org").terminate();
         assertEquals(R.drawable.call_outgoing, newest().getIconRes());
         assertEquals(R.drawable.event_decoration_gray, newest().getBackgroundRes());
 
